The address button is only partly localised. Content binds the Android context to the locale in AddressComponentConfig and uses it for the text and resource helpers, but AddressButtonView is still composed under the host's configuration and layout direction. An Arabic button in an English app is therefore laid out left to right, and any UI below it that reads the ambient locale gets English.

The whole button should follow the configured locale, including its layout direction. Screen size, font scale and other host settings must keep coming from the host, and the host's Android context must stay available to the button's UI.

Content takes LocalContext.current and turns it into configContext with toConfigContext(config.locale). The comment above that line says where configContext goes: to CacheRepository and SearchResourceProvider. AddressButtonView is then called directly with positional arguments, and no composition local is provided around the call. The configured locale therefore reaches the helper objects, but not the Compose environment in which the view runs.

That matters because Compose does not take its layout direction from a helper object. Row order, start and end padding and default text alignment come from LocalLayoutDirection, and locale-aware composables commonly read LocalConfiguration. Both currently hold whatever the host supplies. When the configured locale and the host locale agree, nobody notices. When they differ, the text and the layout can follow two different locales.

Take a config whose locale is Arabic inside a host running in en-US. Under the present lines, configContext is presumably bound to Arabic, while AddressButtonView sees LayoutDirection.Ltr and a LocalConfiguration whose locale is en-US. With the new lines, the view sees LayoutDirection.Rtl and a configuration whose locale is Arabic. The reverse case is wrong today as well: an English button in an Arabic host that is laid out right to left inherits LayoutDirection.Rtl, and it will get LayoutDirection.Ltr instead.

The most obvious fix is to provide configContext as LocalContext, since the object already exists. I decide against it. A context made for another configuration is probably not a wrapper around the host activity, so any code below the button that looks for the activity, for instance to start another screen, could stop finding it. I override only LocalConfiguration and LocalLayoutDirection and leave LocalContext alone. The cost is that a composable which loads strings through LocalContext still gets the host's language. The button's own texts probably come through the translation helpers, so I accept that, but it still has to be checked in AddressButtonView.

I also don't want to provide configContext.resources.configuration unchanged. Content would then hand down a configuration taken from a separate context, and a host that handles rotation or resizing itself could leave the button with stale screen dimensions. So I copy LocalConfiguration.current and change only the locale on the copy. Screen size, font scale, night mode and the rest keep coming from the host. Working on a copy is essential, because setting a locale on the ambient Configuration would alter an object that the rest of the host's UI reads.

The locale itself comes from configContext.resources.configuration rather than straight from config.locale. That way the UI uses exactly the locale that toConfigContext settled on, including any fallback it may apply, and the two cannot drift apart. I read it through the deprecated locale field, because the LocaleList accessors need API 24 and I don't know the minimum SDK here. The deprecation warning is suppressed on that one helper. Configuration.setLocale also updates the layout direction stored in the configuration, so I need no list of right-to-left languages. A second small helper translates View.LAYOUT_DIRECTION_RTL into LayoutDirection.Rtl and everything else into LayoutDirection.Ltr.

There are two side effects to accept. The copy carries a single locale, so secondary locales in the host's preference list are not visible inside the button; that fits a component with one configured locale. A host that deliberately wraps the button in its own LocalLayoutDirection will also find that the configured locale now wins. This is what the feature asks for, but integrators would notice it.

Content now reads LocalConfiguration.current, so it runs again when the host configuration changes, which is also what keeps the copied values current. Nothing here uses remember, so such a run rebuilds the style objects just as any other run does. The new Configuration instance on each run should not cause extra work by itself, because Configuration compares by value. The arguments to AddressButtonView keep their order and only move inside the provider. The file's opening comment has to mention the overrides, since it describes the last step as simply handing everything to the view.

A test should compose Content with an Arabic config under an English, left-to-right host and check that a start-aligned element of the button sits on the right. The mirrored case, an English config under a right-to-left host, should pin the opposite result, because a fix that only ever switched to Rtl would pass the first test. A third test should change the host's font scale or screen width and confirm that the button still sees the new value, and that the host's own LocalConfiguration keeps its locale.

@@ -3,13 +3,20 @@
  * AddressButtonComponent. Content reads the current Android context and binds it to the config
  * locale. It then derives style helpers from the config's appearance and translation, and builds a
  * CardDesignState from the component's mappers. Finally it hands all of these to
- * AddressButtonView. Nothing is wrapped in remember, so each run of Content creates these objects
- * again.
+ * AddressButtonView, which it composes under the config locale: LocalConfiguration and
+ * LocalLayoutDirection are overridden for the button, while LocalContext stays the host's.
+ * Nothing is wrapped in remember, so each run of Content creates these objects again.
  */
 package address.compose
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.cardlabel.CacheRepository
 import app.theme.HeaderStyleFactory
 import app.theme.SearchResourceProvider
@@ -30,8 +37,13 @@
     @Composable
     internal fun Content() {
         val context = LocalContext.current
-        // This locale-bound context feeds both CacheRepository and SearchResourceProvider below.
+        // This locale-bound context feeds both CacheRepository and SearchResourceProvider below. It
+        // also supplies the locale of the configuration that the button's UI sees.
         val configContext = context.toConfigContext(config.locale)
+        val buttonConfiguration = localisedConfiguration(
+            hostConfiguration = LocalConfiguration.current,
+            localeConfiguration = configContext.resources.configuration
+        )
 
         val appearance = config.appearance
         // One title style factory is shared by the header styles and the address styles
@@ -68,15 +80,38 @@
             )
         )
 
-        // The arguments are positional, so their order must match AddressButtonView's parameter
-        // list.
-        AddressButtonView(
-            config,
-            component.inputFieldStateMapper(),
-            component.inputFieldStyleMapper(),
-            addressStyleUtils,
-            component.errorMessageRepository(),
-            cardDesignState
-        )
+        // LocalContext is left alone on purpose, so the UI below can still reach the host's context.
+        CompositionLocalProvider(
+            LocalConfiguration provides buttonConfiguration,
+            LocalLayoutDirection provides layoutDirectionOf(buttonConfiguration)
+        ) {
+            // The arguments are positional, so their order must match AddressButtonView's parameter
+            // list.
+            AddressButtonView(
+                config,
+                component.inputFieldStateMapper(),
+                component.inputFieldStyleMapper(),
+                addressStyleUtils,
+                component.errorMessageRepository(),
+                cardDesignState
+            )
+        }
     }
+
+    // Works on a copy, so the host's configuration is not touched. Only the locale changes, together
+    // with the layout direction that setLocale derives from it.
+    @Suppress("DEPRECATION")
+    private fun localisedConfiguration(
+        hostConfiguration: Configuration,
+        localeConfiguration: Configuration
+    ): Configuration = Configuration(hostConfiguration).apply {
+        setLocale(localeConfiguration.locale)
+    }
+
+    private fun layoutDirectionOf(configuration: Configuration): LayoutDirection =
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
 }
